The batch-greet grid keeps its ticked ids in a plain list and toggles them with a remove-or-add trick, so nothing enforces the "no duplicates" rule its own comment demands. A second load that returns an already-loaded user ticks that id twice, and unticking it then leaves it ticked. Each row also looks up its views and builds a fresh checkbox listener on every bind. The tick bookkeeping should use the usual idioms: each id held at most once, and rows that bind cheaply. The presenter should get a snapshot of the ticks at click time rather than the live collection.

Today the widget keeps two collections that the adapter reads: users, the rows, and checked, the ids ticked. checked is declared as a List<String>. Its field comment says it must hold ids only, with no duplicates, because the same instance goes to presenter.greet. Nothing in the type or in the code that fills it enforces that. initData appends every loaded user's id with checked.add, and its own comment admits that a second load appends the same users again.

The checkbox toggle relies on List.remove returning false when the element is absent: if (!checked.remove(id)) checked.add(id). The comment has to explain the trick. It works only while each id sits in the list at most once. With a duplicate, remove takes out one copy and reports success, so the id stays in the list even though the user just unticked it.

Here is a concrete case. The first load brings users "7" and "9", so checked is ["7", "9"]. A second load brings the same two users, so users has four rows and checked becomes ["7", "9", "7", "9"]. The user unticks one of the "7" boxes. remove("7") drops the first copy and returns true, so nothing is added back and checked is ["9", "7", "9"]. The box shows unticked, but checked.contains("7") is still true. On the next rebind the box comes back ticked, and the submit button greets "7" after all. Under the new code checked is a LinkedHashSet. The second load's adds are no-ops, so the set stays {"7", "9"}. Unticking removes "7" outright, the set is {"9"}, and greet receives ["9"].

A HashSet would also drop the duplicates, but I want a LinkedHashSet because order matters to what greet receives. Today checked is in load order, and a toggle off then on moves the id to the end: "7" removed and re-added gives ["9", "7"]. A LinkedHashSet keeps insertion order, and re-adding after a removal also places the element last. So for every sequence that never produced a duplicate, the ids reach greet in exactly the order they do now.

The set cannot go to greet itself, since greet is currently handed a List<String>. Its parameter is probably List<String> or a supertype, because a narrower ArrayList parameter would not accept the current argument. I pass new ArrayList<String>(checked), which fits any of those. This is a real difference for the presenter: it receives a fresh list per click instead of the widget's live instance. The old click comment already said the list reflects the ticks at the moment of the click. A copy is a more honest way to deliver that, because later toggles can no longer reach a list the presenter may still hold while a request is in flight. Whether the presenter relies on seeing later mutations still has to be checked, but nothing suggests it should. The field comment and the file's header comment describe checked as "the same list" or as one of "two lists", and the click comment calls it "the live checked list", so I rewrite each of them.

The second awkward idiom is in getView. Every bind calls findViewById twice, for the avatar and the checkbox, and allocates a new OnClickListener capturing the row's id. The standard fix is a view holder stored in the row's tag. A small static RowHolder keeps the ImageView, the CheckBox and the id the row currently shows. The lookups and the listener are set up once, when the row is inflated. Each bind then only refreshes holder.id, the avatar and the tick. The listener reads holder.id at click time, so after recycling it always acts on the user the row now shows. That preserves what the old per-bind capture guaranteed, and the old comment about position pointing elsewhere is no longer needed.

With a set, the toggle no longer has to infer state from remove's return value. A CheckBox has already flipped its own checked state by the time its OnClickListener runs. So the listener can ask holder.check.isChecked() and add or remove the id to match: ticked means add, unticked means remove. Each operation is idempotent on a set, so the displayed box and the set can't drift apart. That reads more plainly than the remove-then-add trick.

I keep OnClickListener rather than switching to setOnCheckedChangeListener. A checked-change listener would fire during bind when setChecked restores the state. Here that would be harmless, because holder.id is updated first and the add or remove would be a no-op. Still, it would mean work on every bind and a subtler contract for the next reader. A click listener fires only on user interaction.

Several edge cases stay as they are. setTag is used on the row view, not on the avatar ImageView. ImageLoader2 probably tags the image views it loads into, so that is the safer spot, though that still has to be checked. Rows are still rebound in full, so a recycled row never shows a stale tick or avatar. users remains a List and still takes duplicates on a second load; the grid will show a repeated user twice, as before. Its comment now says so, and adds that the id sits in checked only once. Two rows for the same id now share a single tick state, which is what the set implies.

None of this touches the names that other code uses. setWidgetView and getPresenter are unchanged. The activity still calls setWidgetView with itself and casts getPresenter back to BatchGreetPresenter, so it gets the same presenter as before. The widget's public surface is untouched. The only new imports are LinkedHashSet and Set from java.util; ArrayList and List are still needed for users and for the copy handed to greet.

A test should pin down the duplicate case. Feed the load callback users "7" and "9" twice, click the "7" checkbox once, press submit, and assert greet received exactly ["9"]. A second test should load "7" and "9", untick and re-tick "7", and assert greet got ["9", "7"], which confirms the order. A third should capture the list passed to greet, toggle a box afterwards, and assert the captured list did not change. Binding the same convertView to two positions in a row should leave the holder's id at the second user and make a click toggle that user.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended users in a grid and greets the ticked ones. setWidgetView builds the
  * presenter, initData loads the users through it, and the submit button hands the ticked ids to
- * presenter.greet. Two lists are shared with the adapter: users (the rows) and checked (the ids
- * ticked). Every loaded user starts ticked, and each checkbox toggles its id in checked.
+ * presenter.greet. Two collections are shared with the adapter: users (the rows) and checked (the
+ * ids ticked). Every loaded user starts ticked, and each checkbox toggles its id in checked.
  */
 package com.app.batchgreet;
 
@@ -26,7 +26,9 @@
 import com.galbeto.main.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended users (batch_greet_widget), each ticked to be greeted; the button greets the
@@ -38,10 +40,11 @@
 	private GridView grid;
 	private final List<UserDetailP> users = new ArrayList<UserDetailP>();
 	/**
-	 * Ids of the ticked users. This same list instance is passed to greet, so it must hold ids
-	 * only, with no duplicates.
+	 * Ids of the ticked users, in the order they were ticked. Being a set, it holds each id at most
+	 * once, even when a later load brings a user again; greet receives a list copied from it at the
+	 * moment of the click.
 	 */
-	private final List<String> checked = new ArrayList<String>();
+	private final Set<String> checked = new LinkedHashSet<String>();
 	private final ImageLoader2 imageLoader = new ImageLoader2(R.drawable.photo_default);
 
 	public BatchGreetWidget(Context context) {
@@ -76,8 +79,8 @@
 		presenter.loadUsers(new DataCallback<BatchGreetB>() {
 			@Override
 			public void dataCallback(BatchGreetB obj) {
-				// The new users are appended, not swapped in; a second load would add them a
-				// second time.
+				// The new users are appended, not swapped in; a second load would add them to the
+				// grid a second time, though their ids stay in checked only once.
 				users.addAll(obj.users);
 				for (UserDetailP user : obj.users) {
 					// Everyone starts ticked, so pressing the button right away greets all loaded
@@ -94,9 +97,9 @@
 		findViewById(R.id.btn_widget_batch_greet_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The live checked list is passed, reflecting the ticks at the moment of the
-				// click.
-				presenter.greet(checked);
+				// A copy of the ticks at the moment of the click is passed, so later toggles do not
+				// reach a list greet may still be holding.
+				presenter.greet(new ArrayList<String>(checked));
 			}
 		});
 	}
@@ -119,30 +122,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
-				// Rows are recycled, so everything below is set again on each bind.
+				// The row's views are looked up once and kept in a holder; the checkbox listener is
+				// attached once too and reads the id the holder currently shows.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.batch_greet_item, parent, false);
+				holder = new RowHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.img_widget_batch_greet_avatar);
+				holder.check = (CheckBox) convertView.findViewById(R.id.chb_widget_batch_greet_check);
+				holder.check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The box has already flipped when the click arrives, so its state says
+						// whether the id is now ticked: ticked "7" is removed on one click, and a
+						// second click adds "7" back.
+						if (holder.check.isChecked()) {
+							checked.add(holder.id);
+						} else {
+							checked.remove(holder.id);
+						}
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			// The id is captured for the click listener; position would point elsewhere once the
-			// view is reused.
-			final String id = users.get(position).id;
-			imageLoader.displayImage(users.get(position).avatar_url,
-					(ImageView) convertView.findViewById(R.id.img_widget_batch_greet_avatar));
-			CheckBox check = (CheckBox) convertView.findViewById(R.id.chb_widget_batch_greet_check);
+			// Rows are recycled, so everything below is set again on each bind, starting with the
+			// id the listener acts on.
+			UserDetailP user = users.get(position);
+			holder.id = user.id;
+			imageLoader.displayImage(user.avatar_url, holder.avatar);
 			// The tick is restored from checked, since a recycled checkbox still shows its earlier
 			// row's state.
-			check.setChecked(checked.contains(id));
-			check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// List.remove returns false when the id was absent, so one click toggles it:
-					// ticked "7" is removed, and a second click adds "7" back.
-					if (!checked.remove(id)) {
-						checked.add(id);
-					}
-				}
-			});
+			holder.check.setChecked(checked.contains(holder.id));
 			return convertView;
 		}
 	};
+
+	/** The views of one grid row and the id of the user it currently shows. */
+	private static class RowHolder {
+		ImageView avatar;
+		CheckBox check;
+		String id;
+	}
 }
